The wheel and door helpers in GameRules handle bad input badly. The wheel rejects it with one vague message that names neither the slot nor the turn count. The door helpers never reject anything: an out-of-range index, or revealing the picked door, quietly yields a door. Invalid calls should fail clearly, with the offending values named.

Right now `wheelTravel` folds both of its argument checks into one condition and throws "invalid wheel stop". When a caller passes a bad slot or a turn count below 1, the message doesn't say which argument was wrong or what value it had.

The door helpers are worse, because they never validate at all. `losingDoor` and `switchDoor` scan indices 0 to 2 and return the first one that matches neither argument. With three doors and at most two excluded, something always matches, so the trailing throw of "invalid doors" can never run. Nonsense input therefore produces a plausible-looking answer. For example, `losingDoor(3, 1)` returns 0 today, and `switchDoor(1, 1)` returns 0 as though a door had really been revealed. A revealed door comes from `losingDoor`, which never returns the picked door, so `picked == revealed` can only mean a bug in the caller.

I want each rule checked on its own, with the value in the message. The wheel gets two checks: slot within 0-7, and turns at least 1. `wheelTravel(8, 4)` keeps throwing IllegalArgumentException, but now says "wheel slot must be 0-7, got 8". For the doors, a small private helper checks that each index lies in 0-2 and names the argument's role, so both methods report the same way. `switchDoor` also rejects a revealed door equal to the picked one. I am deliberately not rejecting `prize == picked` in `losingDoor`, because the comment documents that case as valid: the player picked the prize, and the lowest other door is returned. The existing unreachable throws stay where they are, since the loops still need a terminal statement.

Valid calls behave exactly as before. `losingDoor(0, 1)` is still 2, `switchDoor(0, 2)` is still 1, and `wheelTravel(3, 4)` is unchanged. Tests should pin the new rejections: `losingDoor(3, 1)`, `switchDoor(-1, 2)` and `switchDoor(1, 1)` all throw. `wheelTravel(0, 0)` also throws, now with a turns-specific message.

@@ -21,7 +21,8 @@
 
     /** Forward wheel travel for the given number of full turns, ending on the given slot. */
     public static double wheelTravel(int slot, int turns) {
-        if (slot < 0 || slot > 7 || turns < 1) throw new IllegalArgumentException("invalid wheel stop");
+        if (slot < 0 || slot > 7) throw new IllegalArgumentException("wheel slot must be 0-7, got " + slot);
+        if (turns < 1) throw new IllegalArgumentException("wheel turns must be at least 1, got " + turns);
         // Slot 0 adds π/2 and slot 2 adds 0. Slot 3 wraps to 7π/4. So 3 turns ending on slot 2
         // give 6π.
         return turns * Math.PI * 2.0D + (Math.PI / 2.0D - slot * Math.PI / 4.0D + Math.PI * 2.0D) % (Math.PI * 2.0D);
@@ -42,13 +43,21 @@
      */
     public static int gamblePayout(int successfulRounds) { return 1 << Math.min(4, Math.max(0, successfulRounds)); }
     public static int losingDoor(int prize, int picked) {
+        checkDoor("prize", prize);
+        checkDoor("picked", picked);
         // When the prize and the pick are the same door, this returns the lowest other index.
         for (int i = 0; i < 3; i++) if (i != prize && i != picked) return i;
         throw new IllegalArgumentException("invalid doors");
     }
     public static int switchDoor(int picked, int revealed) {
+        checkDoor("picked", picked);
+        checkDoor("revealed", revealed);
+        if (picked == revealed) throw new IllegalArgumentException("revealed door " + revealed + " is the picked door");
         for (int i = 0; i < 3; i++) if (i != picked && i != revealed) return i;
         throw new IllegalArgumentException("invalid doors");
+    }
+    private static void checkDoor(String role, int door) {
+        if (door < 0 || door > 2) throw new IllegalArgumentException(role + " door must be 0-2, got " + door);
     }
     public static boolean simonPass(boolean says, boolean performed) { return says == performed; }
     public static int cappedTax(int available) { return Math.min(8, Math.max(0, available)); }
